When the Quartz holder test fails, it says little and cleans up nothing. Its checks carry no text of their own, a job that never finishes its events shows up only as a mismatched list, and any failure after the scheduler is started leaves that scheduler running for the rest of the JVM. The failure thrown on purpose by one event also looks like a real fault in the log. Make each failure say what went wrong, report missing runs as a timeout, catch leftover events and a half-registered refused job, and always stop a scheduler that was started.

The test starts the scheduler with new QuartzListener().initialized(null) near its top and stops it with destroyed(null) as its very last statement. Every assertion between the two can throw, and when one does, the stop is never reached. The scheduler threads then probably stay alive for whatever else runs in the same JVM, and a job still pending could fire into the shared list. So the first thing to settle is that stopping must not depend on the test passing.

I can get that with a try/finally around the body or with a method that JUnit runs after each test. The try/finally would indent almost the whole test one level deeper for no gain in meaning. An @After method keeps the body flat and runs whether the test passes or fails, so I prefer it. The final destroyed(null) moves there, so the passing path still stops the scheduler exactly once and after the daily job is deleted.

The stop should only happen if the start succeeded. The very first assertion runs before initialized(null), and if it fails there is nothing to stop; calling destroyed then might raise a second error that hides the first. An instance field, started, set straight after initialized returns, covers this. If initialized itself throws, the field stays false and its own exception is what the reader sees. A start that fails halfway could still leave something behind, but guessing at that state seems worse than reporting the cause cleanly.

Before stopping, I also want to remove the jobs this test may leave behind, once and other. On the passing path neither is registered any more, so the cleanup asks hasQuartzJob first and does nothing. After an early failure, once may still be waiting for its time. The deletion sits in a try with the stop in its finally, so an exception from the holder cannot keep the scheduler alive. I leave the daily job alone there: deleting it is a checked step of the test, and the test did not create it.

The second weakness is the polling loop. It ends either because three runs are in or because a hundred rounds of 100 ms have passed, and nothing distinguishes the two. Suppose order 1 throws and wrongly stops the chain: ran holds 0 and 1, the loop uses its full ten seconds, and the comparison of [0, 1, 2] with [0, 1] fails without mentioning any wait. With the new wait the same case fails with "only 2 of 3 events ran within 10 seconds: [0, 1]", which names the timeout and shows where the chain stopped. The limit and the step stay as they are, so a good run takes no longer.

The comparison with [0, 1, 2] has to stay after the wait, because the wait only counts. Three runs in the wrong order, say 0, 2, 1, satisfy the count and must still fail on order. That assertion now carries a message saying that events run in compareTo order past the failing one, so its failure means order or surplus and never a mere shortage.

The list is static, and its comment already says it keeps whatever earlier runs in the same JVM added. If it held 0, 1, 2 on entry, the present loop would leave at once and the comparison would pass on old values; only a later check might notice. I considered clearing the list at the start, but that would hide events that run before the scheduler does, which is itself a fault worth knowing. Asserting that it is empty before initialized reports "events were recorded before the scheduler started: [0, 1, 2]" instead.

The missing-bean case catches NoSuchQuartzJobBeanException and moves on, so it never asks whether the refused job left a trace. A holder that registered the name and only then noticed the missing bean would pass today. One assertFalse on hasQuartzJob("other") after the catch closes that. I expect the holder to look for the bean first, but this still has to be checked by running the test.

The event at order 1 throws IllegalStateException with the text "event failure". Whatever logs it will probably print a stack trace that looks like a genuine defect to someone searching the output of a failed build. Saying that the failure is deliberate, and at which order, costs nothing; the type stays the same, and order 1 still records itself before throwing.

The remaining assertions on the daily job and the fired one-off job keep their conditions and gain messages, since a bare AssertionError gives only a line number. No check is dropped or relaxed. To prove the failure paths, it is worth temporarily expecting four runs and confirming that the timeout text appears and the scheduler still stops. The header comment should also mention that stopping no longer depends on success.

@@ -4,7 +4,7 @@
  * through QuartzListener and schedules a one-off job half a second ahead. Finally it polls the
  * shared list ran until three events have recorded their order. The expected [0, 1, 2] shows that
  * the events run in compareTo order and that the throwing event at order 1 does not stop the one
- * at order 2.
+ * at order 2. A scheduler that was started is stopped after the test, whether it passed or not.
  */
 package com.rentedex.v3x.common.quartz;
 
@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.test.context.ContextConfiguration;
@@ -37,6 +38,9 @@
 	// added.
 	static final List<Integer> ran = new CopyOnWriteArrayList<Integer>();
 
+	// Set once QuartzListener has started the scheduler, so that only a started one is stopped.
+	private boolean started;
+
 	public static class OrderedEvent implements RunInRightEvent {
 		private final int order;
 
@@ -48,7 +52,7 @@
 			ran.add(order);
 			// Order 1 records itself before throwing, so it still appears in the expected list.
 			if (order == 1) {
-				throw new IllegalStateException("event failure");
+				throw new IllegalStateException("deliberate failure of the test event at order " + order);
 			}
 		}
 
@@ -61,12 +65,48 @@
 		}
 	}
 
+	/**
+	 * Removes the jobs a failed test may have left and stops the scheduler, even if the removal
+	 * itself fails.
+	 */
+	@After
+	public void stopStartedScheduler() throws Exception {
+		if (!started) {
+			return;
+		}
+		try {
+			for (String name : new String[] { "once", "other" }) {
+				if (QuartzHolder.hasQuartzJob(name)) {
+					QuartzHolder.deleteQuartzJob(name);
+				}
+			}
+		} finally {
+			new QuartzListener().destroyed(null);
+		}
+	}
+
+	/**
+	 * Waits at most 100 × 100 ms = 10 seconds for the given number of runs, leaving early once
+	 * they have arrived, and fails with the runs seen so far if they have not.
+	 */
+	private static void awaitRuns(int count) throws InterruptedException {
+		for (int i = 0; i < 100 && ran.size() < count; i++) {
+			Thread.sleep(100);
+		}
+		if (ran.size() < count) {
+			fail("only " + ran.size() + " of " + count + " events ran within 10 seconds: " + ran);
+		}
+	}
+
 	@Test
 	public void aJobRunsItsBeanAtItsTimeAndNamesAreUnique() throws Exception {
-		assertTrue(QuartzHolder.hasQuartzJob("RunInRightEventHolder"));
+		assertTrue("the daily job must be registered under its bean name",
+				QuartzHolder.hasQuartzJob("RunInRightEventHolder"));
+		assertTrue("events were recorded before the scheduler started: " + ran, ran.isEmpty());
 		// Passes null in place of the listener's event argument; the scheduler has to be running
 		// before any job can fire.
 		new QuartzListener().initialized(null);
+		started = true;
 		// Scheduled 500 ms ahead, so the duplicate-name and missing-bean checks below run while
 		// this job is still pending.
 		QuartzHolder.newQuartzJob("once", new Date(System.currentTimeMillis() + 500), "RunInRightEventHolder", null);
@@ -80,18 +120,12 @@
 			fail("the job bean must exist");
 		} catch (NoSuchQuartzJobBeanException expected) {
 		}
-		// Waits at most 100 × 100 ms = 10 seconds for three runs, leaving early once they have
-		// arrived.
-		for (int i = 0; i < 100 && ran.size() < 3; i++) {
-			Thread.sleep(100);
-		}
-		assertEquals("[0, 1, 2]", ran.toString());
+		assertFalse("a job refused for its missing bean must not be registered", QuartzHolder.hasQuartzJob("other"));
+		awaitRuns(3);
+		assertEquals("events must run in compareTo order, past the failing one", "[0, 1, 2]", ran.toString());
 		// After it has fired, the one-off job is no longer known to the holder.
-		assertFalse(QuartzHolder.hasQuartzJob("once"));
-		assertTrue(QuartzHolder.deleteQuartzJob("RunInRightEventHolder"));
-		assertFalse(QuartzHolder.hasQuartzJob("RunInRightEventHolder"));
-		// Stops the scheduler started at the top of the test, after the daily job has been
-		// deleted.
-		new QuartzListener().destroyed(null);
+		assertFalse("a one-off job must be gone once it has fired", QuartzHolder.hasQuartzJob("once"));
+		assertTrue("deleting the daily job must succeed", QuartzHolder.deleteQuartzJob("RunInRightEventHolder"));
+		assertFalse("the daily job must be gone once deleted", QuartzHolder.hasQuartzJob("RunInRightEventHolder"));
 	}
 }
